A recharge option carries its threshold (fullMoney) and deduction (minusNum) only as strings. Every screen that needs to know whether a typed recharge amount reaches the threshold has to parse those strings itself, and each one can get it slightly differently. Blank values, stray spaces or text that is not a number can then lead to crashes or to inconsistent answers. The entry should be able to give its threshold and deduction as numbers, with a clear "no value" result for bad text. It should also answer directly whether a given recharge amount can use it, so that all callers apply the same rule.

Right now the class is a plain holder. `fullMoney` and `minusNum` are `String` fields with getters and setters that hand the text back unchanged. The field comment already warns that comparing them with an amount "needs parsing first". The header comment says that any rule linking the fields is left to the code that fills or reads the object. So the one question this object exists to answer is whether this coupon applies to this recharge, and the class does not answer it. Each reader has to turn the strings into numbers and compare them on its own.

From what I know of the program, the coupon adapter shows `getMinusNum()` and `getFullMsg()` as text. The recharge dialog passes `getRelationId()` and `getIndexMsg()` back through its callback. Once the amount a user types has to be matched against the threshold, that parsing would land in the dialog or the adapter. It would be duplicated there, and a bare `new BigDecimal(getFullMoney())` throws on a null, on an empty string or on text that is not a number.

I want three things on the model itself. The first is a numeric view of the threshold. The second is a numeric view of the deduction. The third is a single check that takes a recharge amount and says whether this entry can be used for it. The string fields, their getters and setters, and their names all stay exactly as they are. Existing code that sets `"10"` or `"元"` and reads them back sees no difference, and nothing that is deserialized into this class changes shape.

I use `BigDecimal` for amounts rather than `double`. Money thresholds like "100" or "99.9" should compare exactly, and `BigDecimal.compareTo` ignores scale, so "100" and "100.00" count as equal. A single private static helper does the parsing. It returns null for a null input, for input that is empty after trimming, and for input that `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 100 " still parses. Returning null instead of throwing lets a caller decide how to present an entry whose amount is missing, and it keeps a bad server value from crashing a list.

`getFullMoneyValue()` and `getMinusNumValue()` are thin wrappers over that helper. I put each one next to the accessors of the field it reads, so the raw and numeric forms sit together. The deduction getter does not try to read `minusUnit`. The unit is kept apart from the number on purpose. Deciding whether "10" with some unit means a flat sum or something else is not something this holder can know, so the numeric getter returns the number as written.

The eligibility check, `isUsableFor(BigDecimal rechargeAmount)`, follows a few rules. It returns false when the entry is not `available`, since an unavailable coupon must never qualify whatever the amount. It also returns false for a null amount. If `fullMoney` is null or blank, the entry has no threshold and any amount qualifies. If `fullMoney` holds text that does not parse, the check returns false instead of guessing. Otherwise the result is `rechargeAmount.compareTo(threshold) >= 0`, so meeting the threshold exactly is enough. That matches wording like "满100元可用", where reaching 100 counts.

I leave `checked` out of the check on purpose. `checked` is the user's current selection, not a property that makes a coupon eligible. Mixing the two would stop a caller from asking whether an unchecked coupon could be chosen. The existing comment about keeping `available` and `checked` consistent stays true and untouched.

Here are two examples. Take an entry with `available` true and `fullMoney` "100". Today a caller holding an amount of 100 gets only the string "100" and has to parse and compare it. With the new method, `isUsableFor(new BigDecimal("100"))` gives true, `new BigDecimal("99.5")` gives false, and `getFullMoneyValue()` gives 100. Now take the same entry with `available` false. Every amount gives false, and `getFullMoneyValue()` still gives 100. For `fullMoney` "abc", `getFullMoneyValue()` gives null and `isUsableFor` gives false. Today a direct `new BigDecimal("abc")` in a caller would throw.

Outside the accessors I need one new import of `java.math.BigDecimal`. I also have to fix two comments that become false. The header no longer holds when it says there is "no logic" and that every linking rule is left to callers. The `fullMoney`/`minusNum` field comment should point at the numeric getters instead of telling callers to parse. No caller has to change. The dialog and adapter can move to the new check later.

A test should pin down several cases. A threshold met exactly counts as usable. An amount just below it does not. An unavailable entry never qualifies. A blank threshold accepts any amount, and a null amount is rejected. Unparsable `fullMoney` or `minusNum` yields null from the numeric getters and false from the check. " 100.00 " parses and compares equal to 100. The existing test setup already builds entries with `setFullMsg`, `setMinusNum("10")` and `setAvailable`, so adding `setFullMoney` there is all it needs.

@@ -1,11 +1,14 @@
 /*
  * Describes one recharge option entry: availability and checked flags, threshold and minus amounts
  * with a unit, status and type icons, validity texts and a relation id. Every field is a plain
- * value with a matching getter and setter and no logic. Any rule linking the fields is therefore
- * left to the code that fills or reads this object.
+ * value with a matching getter and setter. On top of these, the threshold and minus amounts can be
+ * read as numbers, and the entry can tell whether a given recharge amount may use it. Any other
+ * rule linking the fields is left to the code that fills or reads this object.
  */
 package com.lanmevel.xdy.model.response;
 
+import java.math.BigDecimal;
+
 public class RechargeAvailableRP {
 
     /**
@@ -15,8 +18,9 @@
     private boolean available;
     private boolean checked;
     /**
-     * fullMoney and minusNum are strings, so comparing them with an amount needs parsing first;
-     * minusUnit is kept apart from minusNum.
+     * fullMoney and minusNum are kept as strings; getFullMoneyValue and getMinusNumValue parse
+     * them into numbers and give null when the text is missing or not a number. minusUnit is
+     * kept apart from minusNum.
      */
     private String fullMoney;
     private String fullMsg;
@@ -56,6 +60,23 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether this entry can be used for the given recharge amount. An entry that is not
+     * available never qualifies, nor does a null amount. A blank fullMoney means there is no
+     * threshold; a fullMoney that is not a number never qualifies. Otherwise the amount must be
+     * at least the threshold. The checked flag is not considered.
+     */
+    public boolean isUsableFor(BigDecimal rechargeAmount) {
+        if (!available || rechargeAmount == null) {
+            return false;
+        }
+        if (fullMoney == null || fullMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold = getFullMoneyValue();
+        return threshold != null && rechargeAmount.compareTo(threshold) >= 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -72,6 +93,13 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * Returns fullMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFullMoneyValue() {
+        return parseAmount(fullMoney);
+    }
+
     public String getFullMsg() {
         return fullMsg;
     }
@@ -96,6 +124,29 @@
         this.minusNum = minusNum;
     }
 
+    /**
+     * Returns minusNum as a number, or null when it is missing, blank or not a number. The
+     * number is given as written; minusUnit is not applied.
+     */
+    public BigDecimal getMinusNumValue() {
+        return parseAmount(minusNum);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinusUnit() {
         return minusUnit;
     }
